SyncProgressControlView fails badly when it is used outside the time it is wired up and on screen. If a progress change or button press needs the delegate before one is set, the exception only says that a property is uninitialized, not which bar is affected or what to call. If the bar leaves the window around a hold on previous or next, the pending step repeat can crash with a null pointer.

Please make the missing-delegate failure an IllegalStateException that names the bar's tag and the required call. Repeated stepping should end quietly on detach, with no further steps.

This control has two preconditions that it handles poorly. It needs a PlaybackDelegate before anything reads delegate, and its step repeat needs the view to stay attached to a window. When either condition is broken, the resulting exception describes a Kotlin or Android detail and not the real mistake.

The first case comes from the declaration lateinit var delegate. Reading it too early throws UninitializedPropertyAccessException, whose message says that lateinit property delegate has not been initialized. That is correct but not much help. The wiring method is called setSyncProgressInterface, a name that nobody would guess from the word delegate. The class also serves bars tagged "extern" and "analysis", and the message does not say which of them was left unwired.

The second case is in repeatSeek. Its Runnable uses handler, which inside the view class is View.getHandler(), and that returns null once the view is detached. Both branches of run() dereference it. While holdingSeek is true, the code steps the delegate and then calls handler.postDelayed. When holdingSeek is false, it calls handler.removeCallbacks, so even the branch that is meant to finish the loop can crash. That removeCallbacks call is also pointless, because a Runnable that is currently executing and has not been reposted has nothing left to remove.

Take a user who holds next and releases it 250 ms after the long press fires. Steps happen at 100 ms and 200 ms, and another run is already queued for 300 ms. If the screen closes at 270 ms, that run finds holdingSeek false, enters the else branch and hits a null handler, so the app dies with a NullPointerException although the user has already let go. With the new code, the run at 300 ms sees holdingSeek false and returns without touching any handler.

The variant where the bar is detached while holdingSeek is still true is slightly worse today. The next run first calls onStepForward on a delegate whose screen is probably gone, and only then fails on the null handler. To stop this, I override onDetachedFromWindow and clear holdingSeek there. The queued run then returns before it reaches the delegate, so there is neither a late step nor a crash. If the view is attached again later, stepping starts only with a new long press.

For the posting itself I use the view's own postDelayed in place of handler.postDelayed. On an attached view it goes to the same handler with the same delay, so the 100 ms rhythm is unchanged, and on a detached view it does not dereference null. A safe call on handler would also avoid the crash, but it would leave holdingSeek true after a detach and still let one stray step through. Keeping a reference to the Runnable in order to cancel it is possible too. However, the loop already polls holdingSeek, so clearing that flag is enough and adds no second piece of state.

One edge case remains inside run(). The step is a call into foreign code, and it could itself lead to the view being detached. I therefore read holdingSeek again after the step and repost only if it is still true. Without this second check, a detached view would keep one more Runnable in its queue until it is attached again. That would be harmless, but it is easy to avoid.

For the delegate I replace lateinit with a nullable private backing property, and I keep delegate as a public non-null var with a getter and a setter. Reading it from a bar tagged "extern" that was never wired now throws an IllegalStateException with the text "SyncProgressControlView with tag 'extern' has no PlaybackDelegate; call setSyncProgressInterface() before any progress change or button press". Putting the check in the getter covers every existing read at once, whereas checks at each listener would be easy to forget in the next one. I do not want to ignore a missing delegate silently, because a play button that does nothing is harder to diagnose than a clear failure.

Kotlin code that reads or assigns delegate keeps compiling, and the type stays non-null. The exception type does change, so a caller that catches UninitializedPropertyAccessException would notice, though I consider such a caller very unlikely. The binding adapters drive this view through setProgress, whose signature is not affected. The file header says that delegate is lateinit, and the comments on holdingSeek and repeatSeek name only the two touch actions as the end of the loop, so all three have to be corrected.

Tests should pin down the message for an unwired view with a known tag, and check that a delegate assigned through either route is the one returned. For the repeat, a test with a controlled main looper should start a hold, detach the view, advance time past 100 ms, and expect no exception and no additional step. A second test should release first and then detach before the queued run fires. An ordinary hold on an attached view should still step every 100 ms.

@@ -4,8 +4,9 @@
  * from the app-wide store owner, so every instance shares them. While syncing, user drags are
  * clamped to bounds derived from syncOffset, startIndex or stintIndex whenever the view's tag
  * equals the view model's tag ("extern" or "analysis"). When the tags differ, changes are forced
- * through to onSeekTo while paused. delegate is lateinit, so setSyncProgressInterface must be
- * called before any progress change or button press.
+ * through to onSeekTo while paused. setSyncProgressInterface must be called before any progress
+ * change or button press; reading delegate earlier throws an IllegalStateException that names the
+ * view's tag. Holding previous or next repeats steps until release or until the view is detached.
  */
 package de.solrovik.pdea.ui.sync.view
 
@@ -34,7 +35,8 @@
     private val analysisViewModel: AnalysisViewModel
     /**
      * True from a long press on previous or next until that button gets ACTION_UP or
-     * ACTION_CANCEL; both buttons share it, and the repeatSeek loop polls it.
+     * ACTION_CANCEL, or until the view is detached from its window; both buttons share it, and
+     * the repeatSeek loop polls it.
      */
     private var holdingSeek = false
     /**
@@ -42,7 +44,20 @@
      * onStopTrackingTouch.
      */
     var fromUser = false
-    lateinit var delegate: PlaybackDelegate
+    private var playbackDelegate: PlaybackDelegate? = null
+
+    /**
+     * Reading this before a delegate is set is a wiring mistake. The exception names the view's
+     * tag, because several bars of this class can exist, and the call that is missing.
+     */
+    var delegate: PlaybackDelegate
+        get() = playbackDelegate ?: throw IllegalStateException(
+            "SyncProgressControlView with tag '$tag' has no PlaybackDelegate; " +
+                "call setSyncProgressInterface() before any progress change or button press"
+        )
+        set(value) {
+            playbackDelegate = value
+        }
 
     //Observer
     var externObserver: Observable.OnPropertyChangedCallback? = null
@@ -68,23 +83,23 @@
 
     /**
      * Steps every 100 ms for as long as holdingSeek stays true. The first step comes 100 ms after
-     * the long press, and the loop stops once ACTION_UP or ACTION_CANCEL clears holdingSeek.
+     * the long press, and the loop stops once ACTION_UP, ACTION_CANCEL or onDetachedFromWindow
+     * clears holdingSeek. Runs are posted through the view itself, because its handler is null
+     * once the view is detached.
      */
     private fun repeatSeek(seekBack: Boolean) {
 
         val run: Runnable = object : Runnable {
             override fun run() {
-                if (holdingSeek) {
-                    if (seekBack) delegate.onStepBackward() else delegate.onStepForward()
-                    handler.postDelayed(this, 100)
-                } else {
-                    // Reached only once holdingSeek is false; this run is not reposted, so the
-                    // loop ends here.
-                    handler.removeCallbacks(this)
-                }
+                // This run was still queued when holdingSeek was cleared; it is not reposted, so
+                // the loop ends here.
+                if (!holdingSeek) return
+                if (seekBack) delegate.onStepBackward() else delegate.onStepForward()
+                // The step itself may have led to a detach, so holdingSeek is read again.
+                if (holdingSeek) postDelayed(this, 100)
             }
         }
-        handler.postDelayed(run, 100)
+        postDelayed(run, 100)
     }
 
     /**
@@ -140,6 +155,15 @@
 
     fun showPauseIcon() {
         findViewById<ImageButton>(R.id.btnPlay).setImageResource(R.drawable.pause_button_white_24)
+    }
+
+    /**
+     * Ends a running repeatSeek loop. A run that is still queued then returns without stepping a
+     * delegate whose screen may already be gone.
+     */
+    override fun onDetachedFromWindow() {
+        holdingSeek = false
+        super.onDetachedFromWindow()
     }
 
     init {
